On the bid form, removing a bid from the list cannot be taken back. A single mistaken tap on a row's remove control drops the bid, puts its amount back on the shown balance and changes the point total. The only way back is to enter the bid again by hand. Users should get a brief Undo offer right after a removal. Undo puts the bid back in its row and reverses both the amount text and the point total. It must not create a duplicate if the same digits were entered again in the meantime. The offer must not outlive the screen.

Today onRemoveItem reads the removed bid's amount from items by position. It then reads the amount currently shown in contentInclude.amountText and adds the bid's amount to it to get totalAmount. It also runs totalPoints through AmountUtils.updateTotal. When the removal empties the list, it writes the new amount through the total_amount_text format and hides cardContainer with 8; otherwise it writes the bare number. After that it asks the adapter to drop the row and notify, and it settles the card's visibility from the adapter's own list. Nothing about the removed bid is kept once the method returns. The bid object, its position and the totals from before the removal are all gone, so an undo has nothing to work with.

The first step is to capture that information at the top of onRemoveItem, before anything changes. I take the BetItem itself from items.get(position) instead of only its amount, and I keep the old totalPoints string. Reading the item first keeps the existing failure mode: an out-of-range position still throws IndexOutOfBoundsException before any state changes. The two branches that update the totals stay exactly as they are, in the same order, so a removal without an undo behaves and displays as it does now.

A removal is only undoable if the bid actually left the list. The adapter steps are skipped when adapter is null, and the existing comment says an early removal then only updates the totals. In that case there is no row to put back. I therefore record whether adapter was set at the start and only offer the undo when it was. The adapter field is not touched between that check and the three adapter steps, so the flag matches what those steps do.

For the offer itself I use a Material Snackbar on the binding's rootLayout. The program already depends on the Material components, and the callback code treats rootLayout as a LinearLayout, so it can anchor a Snackbar. Its action runs the restore. I considered a confirmation dialog before removing, but that adds a step to every removal, including all the intended ones. The screen already uses a blocking ProgressDialog for network waits, and a second modal for a routine action would be heavier than the mistake it guards against. An undo after the fact costs nothing when the removal was meant.

The action's listener captures everything it needs as final locals: the item, its old position, its amount, and the point totals before and after. It does not read activity fields set at removal time, because a second removal before the first Snackbar goes away would overwrite those fields. An older Snackbar's Undo would then reverse the wrong bid. With captured values each offer always refers to its own removal. Showing a new Snackbar also dismisses the previous one, so in practice only the latest removal can be undone. I keep a reference to the current Snackbar in a field only so onDestroy can dismiss it. A Snackbar left tied to a destroyed activity's views should not be able to call back into it.

Restoring the totals is where the obvious approach fails. The simplest undo would write the saved old values straight back into amountText and totalPoints. But the click listener can add bids while the Snackbar is still up, and it changes totalPoints and the amount text when it does. Writing back a snapshot would wipe out those later changes. So the restore applies the reverse of the removal's effect to whatever is current. For the amount this is simple, because the removal added exactly Integer.parseInt(amount) to the shown amount: the restore reads the shown amount again and subtracts the same number. For the points I do not know in which direction AmountUtils.updateTotal moves the total, and I do not want to guess. Instead I keep the strings from before and after the removal. At undo time I add their difference to the current totalPoints. Whatever updateTotal did, the net change it made is reversed and any later changes stay.

Parsing the before and after strings happens only when Undo is tapped, not inside onRemoveItem. A removal therefore gains no new way to throw. The field comment already states that totalPoints must be decimal text because it is parsed before every update, so the same assumption covers the undo.

An example: 500 is shown and the point total is "100". Removing a bid of 50 with two bids in the list gives totalAmount 550, writes "550", and sets totalPoints to whatever updateTotal returns, say P. Tapping Undo reads 550 back and writes "500". The point total becomes P plus 100 minus P, which is "100". Suppose instead that another bid changed the point total from P to Q before Undo. The restored total is then Q plus 100 minus P, so the later bid's effect stays in.

The list side needs care about which list holds the rows. The callback code builds the adapter with new BidListAdapter(items, …), so the adapter's items is probably the same ArrayList as this activity's items. That also explains why onRemoveItem never removes from items itself. The restore inserts into adapter.items and calls notifyItemInserted. It adds to this.items separately only when the two are different lists and items does not already hold the bid, so a shared list never gets the bid twice. The old position may no longer fit if rows changed in the meantime, so I clamp it to the range from 0 to the current size. The bid then lands at the end at worst and never throws.

Re-adding must not double a bid. The click listener merges a new entry into an existing item when the digits match, so one row per digits is clearly intended. If the user removes a bid, then enters the same digits again, and then taps Undo, a blind restore would give two rows for those digits and count the amount twice. The restore therefore first scans items for an entry whose getDigits equals the removed one, and does nothing if it finds one. Neither the list nor the totals change in that case, which matches a removal that the user has already replaced.

After a restore the list holds at least one bid, so the card is made visible with 0 and the amount is written as a bare number. That is what onRemoveItem does when bids remain. When the undone removal was the one that emptied the list, the amount text was last written through the total_amount_text format. The restore reads it back with AmountUtils.readAmount, which is probably fine because the next removal already reads that formatted text the same way.

Comments change where they would otherwise be wrong or incomplete. The class comment now says a removal is followed by an undo offer. The totalAmount comment notes that an undo subtracts the amount again. The opening comment in onRemoveItem now says the bid and totals are read so they can be restored. No existing name, signature or field changes. The callbacks keep reading and writing the same members, and the adapter and listener constructors are used as before.

A test should pin down several cases. With two bids, removing one and then undoing brings items back to its old size with the bid at its old index, and restores both the shown amount and totalPoints. Removing the last bid and undoing makes the card visible again. No Snackbar appears when adapter is null. Undo does nothing if a bid with the same digits was entered in between. A point change made between removal and undo survives the undo. An out-of-range position must still throw before any total changes.

@@ -4,8 +4,9 @@
  * launching Intent and starts a current-date request whose LiveData result goes to
  * SpMotorCallback. Numbered SpMotorClickListener variants send toolbar, session-label and button
  * taps back to this activity. onRemoveItem keeps the amount text, the point total and the bid list
- * in step when a bid is removed. The binding, dialog and view model are assigned only inside
- * onCreate, and their getters throw if they are called earlier.
+ * in step when a bid is removed, and then offers a short-lived Undo that puts the bid back and
+ * reverses both totals. The binding, dialog and view model are assigned only inside onCreate, and
+ * their getters throw if they are called earlier.
  */
 package com.selnevo.kalyan.online.presentation.feature.dashboard_form_main;
 
@@ -33,6 +34,7 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -50,6 +52,7 @@
 import managers.ActivityComponentManager;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textview.MaterialTextView;
 import com.selnevo.kalyan.online.R;
 import com.selnevo.kalyan.online.data.model.request_body.CurrentDateRequestBody;
@@ -86,7 +89,7 @@
     public int sessionCountB;
     /**
      * The amount shown on screen. onRemoveItem rebuilds it from the displayed text plus the
-     * removed bid's amount.
+     * removed bid's amount, and an undo of that removal takes the same amount back off.
      */
     public int totalAmount;
     /**
@@ -117,6 +120,11 @@
     public String gameId;
     public BidListAdapter adapter;
     public ViewModelFactory factory;
+    /**
+     * The Undo offer for the latest removal, kept so onDestroy can dismiss it. Null when none is
+     * showing.
+     */
+    public Snackbar undoBar;
 
     public SpMotorActivity() {
         super();
@@ -156,9 +164,13 @@
 
     @Override
     public final void onRemoveItem(String cartId, int position, String price) {
-        // Reads the amount before anything is removed. A position outside items throws
-        // IndexOutOfBoundsException.
-        final String amount = this.items.get(position).getAmount();
+        // Reads the removed bid and the point total before anything is changed, so an undo can
+        // put them back. A position outside items throws IndexOutOfBoundsException.
+        final BetItem removed = this.items.get(position);
+        final String amount = removed.getAmount();
+        final String pointsBefore = this.totalPoints;
+        // Only a bid that the adapter actually takes off the list can be restored later.
+        final boolean removedFromList = this.adapter != null;
         // One remaining bid means this removal empties the list. In that case the card is hidden
         // (8 is View.GONE) and the total is written through the total_amount_text format; with
         // more bids, the bare number is written instead.
@@ -200,6 +212,66 @@
         else {
             this.getBinding().cardContainer.setVisibility(0);
         }
+        if (removedFromList) {
+            this.offerUndo(removed, position, amount, pointsBefore, this.totalPoints);
+        }
+    }
+
+    /**
+     * Shows an Undo offer for one removal. Every value the restore needs is captured here, so an
+     * older offer can never act on a later removal.
+     */
+    public final void offerUndo(final BetItem item, final int position, final String amount, final String pointsBefore, final String pointsAfter) {
+        final Snackbar bar = Snackbar.make(this.getBinding().rootLayout, "Bid " + item.getDigits() + " removed", Snackbar.LENGTH_LONG);
+        bar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SpMotorActivity.this.restoreRemovedBid(item, position, amount, pointsBefore, pointsAfter);
+            }
+        });
+        // Showing a new Snackbar dismisses the previous one, so only the latest removal stays
+        // undoable.
+        this.undoBar = bar;
+        bar.show();
+    }
+
+    /**
+     * Puts a removed bid back and reverses what its removal did to the totals. Changes made to
+     * the totals since the removal are kept.
+     */
+    public final void restoreRemovedBid(BetItem item, int position, String amount, String pointsBefore, String pointsAfter) {
+        this.undoBar = null;
+        final BidListAdapter adapter = this.adapter;
+        // Without an adapter there is no list to put the bid back into.
+        if (adapter == null) {
+            return;
+        }
+        // A bid for the same digits may have been entered again since the removal. Restoring the
+        // old one as well would count those digits twice, so the undo is dropped.
+        for (final BetItem existing : this.items) {
+            if (Intrinsics.areEqual(existing.getDigits(), item.getDigits())) {
+                return;
+            }
+        }
+        // Rows may have been added or removed since, so the old position is clamped to the
+        // current list.
+        final int index = Math.min(Math.max(position, 0), adapter.items.size());
+        adapter.items.add(index, item);
+        // The adapter is normally built on items itself. If it holds its own list, items gets the
+        // bid back too.
+        if (adapter.items != this.items && !this.items.contains(item)) {
+            this.items.add(Math.min(index, this.items.size()), item);
+        }
+        adapter.notifyItemInserted(index);
+        // Reverses the removal against the current values: the bid's amount comes back off the
+        // shown amount, and the change the removal made to the point total is added back.
+        final int shownAmount = AmountUtils.readAmount((MaterialTextView)this.getBinding().contentInclude.amountText);
+        this.totalAmount = shownAmount - Integer.parseInt(amount);
+        this.totalPoints = String.valueOf(Integer.parseInt(this.totalPoints) + Integer.parseInt(pointsBefore) - Integer.parseInt(pointsAfter));
+        // The list holds at least this bid again, so the bare number is written, as onRemoveItem
+        // does when bids remain.
+        ((MaterialTextView)this.getBinding().contentInclude.amountText).setText(String.valueOf(this.totalAmount));
+        this.getBinding().cardContainer.setVisibility(0);
     }
 
     @Override
@@ -301,6 +373,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // An Undo offer must not call back into a destroyed screen.
+        final Snackbar undoBar = this.undoBar;
+        if (undoBar != null) {
+            undoBar.dismiss();
+            this.undoBar = null;
+        }
         // Drops the creation-extras reference so the helper no longer holds it after the activity
         // is gone.
         final ActivityInjectionHelper injectedContext = this.injectedContext;
